The nickname dialog accepts names made only of spaces. Only a completely empty name is ignored today, so "   " is saved as the user's nickname and shown on the profile. A name with stray spaces around it, like "Anna ", is also saved with those spaces. If the current nickname is "Anna", that entry even counts as a change and triggers a profile update that changes nothing visible. Surrounding whitespace should not count. A whitespace-only entry should be ignored like an empty one, and a saved name should never begin or end with spaces.

When the name dialog is submitted, onSubmitClick receives the raw text. It checks that text with TextUtils.isEmpty, and it compares it with UserSession.Holder.INSTANCE.user.getNick_name(). If the text passes both checks, it goes unchanged into updateInfo.setNick_name, into nickName.set, and then into updateProfile(2). The comment above that check says a blank name does nothing. That is not true: TextUtils.isEmpty only rejects null and the zero-length string. A string of spaces passes, is not equal to any real nickname, and is sent to the server and shown on screen.

The same raw handling affects names with padding. Suppose the session nickname is "Anna" and the user types "Anna " with a trailing space, which soft keyboards often insert after word completion. Today the isEmpty check passes, "Anna ".equals("Anna") is false, and updateProfile(2) runs with "Anna ". The profile now stores a name that looks the same but is different. Every later comparison against that value is off by the padding.

The fix belongs here, because this is where the submitted name becomes the pending update. I trim the submitted text once at the top of onSubmitClick, then run both the emptiness check and the equality check on the trimmed value. The trimmed value is also what goes into updateInfo and nickName, so the stored and displayed name is always the same string that passed the checks. I could instead make the name dialog strip spaces as the user types. That is a change in another class, and it would also block spaces inside a name such as "Anna Lee", which should stay allowed. Trimming only the ends, and only at submit time, leaves interior spaces alone.

I compare the trimmed name against the session nickname exactly as it is stored. I do not trim the session value as well. If an older account already has " Anna" saved, submitting "Anna" should still count as a change and clean the stored value up. Trimming both sides would hide that difference and leave the padded name in place forever.

There is one edge case to keep. Today a null name reaches TextUtils.isEmpty and is safely ignored. Calling trim on it would throw. So the trimmed value is computed as null when the name is null, and isEmpty rejects it as before. String.trim strips every character up to and including the space character, so tabs and newlines at the ends are dropped too. That is what the user would expect from a single-line name field.

Here are the inputs under the old and new code, with the session nickname "Anna". For "   ", the present code sends "   " to updateProfile(2). The new code trims it to "", isEmpty is true, and nothing happens. For "Anna ", the present code sends "Anna ". The new code gets "Anna", which equals the session nickname, so nothing happens. For "  Bob  ", the present code stores "  Bob  ". The new code stores and displays "Bob". For "Anna Lee", both versions behave the same.

Nothing outside this class changes. The nickname observer still fills the dialog with the session nickname. A test that installs its own callback on nameDialog bypasses onSubmitClick entirely and is unaffected. The comment above the check has to be rewritten, because it now needs to explain that surrounding spaces are ignored. The comment about writing the name into both fields should say that the trimmed name is written. The nameDialog field's description says submitted names arrive in onSubmitClick. It should also mention that they are trimmed there before any check, since anyone wiring the dialog will read that first.

A test should drive onSubmitClick with a whitespace-only name and check that updateInfo's nickname and the nickName field are untouched. It should pass "Anna " with the session set to "Anna" and expect no update. It should pass "  Bob  " and expect both fields to hold "Bob". A null submission should still do nothing and throw nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Created in initView with this activity as its callback, so submitted names arrive in
-     * onSubmitClick.
+     * onSubmitClick, where surrounding whitespace is trimmed before any check.
      */
     public NameDialog nameDialog;
 
@@ -162,14 +162,16 @@
 
     @Override
     public void onSubmitClick(String name) {
-        // A blank name, or one equal to the current session nickname, does nothing, so an
-        // unchanged name never reaches updateProfile.
-        if (!TextUtils.isEmpty(name) && !name.equals(UserSession.Holder.INSTANCE.user.getNick_name())) {
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as blank
+        // and a name that differs from the current session nickname only by such spaces counts as
+        // unchanged. A blank or unchanged name does nothing and never reaches updateProfile.
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(UserSession.Holder.INSTANCE.user.getNick_name())) {
             ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-            // The new name is written to both the pending update and the displayed field before
-            // updateProfile is called with 2.
-            profileViewModel.updateInfo.setNick_name(name);
-            profileViewModel.nickName.set(name);
+            // The trimmed name is written to both the pending update and the displayed field
+            // before updateProfile is called with 2.
+            profileViewModel.updateInfo.setNick_name(trimmed);
+            profileViewModel.nickName.set(trimmed);
             profileViewModel.updateProfile(2);
         }
     }
